On the title details screen, the list button keeps the click handler it was given on the first composition. The handler is never rebuilt, even when the screen passes in a different expanded-state holder. After a new holder arrives, tapping the list button toggles the old holder that nothing reads any more, so the status menu never opens.

The list button should always act on the state holder it currently receives, the same way the notification and share buttons follow their current inputs. When the holder stays the same, the handler should still be reused.

In the button row, kind 1 builds three click handlers and stores them through comp.L() and comp.g0. The opener for the list status menu is a ResetStateAction with variant 29 that wraps currentState. It is the u0_2 holder that the constructor stored in actions and h casts back. The comment above it already admits the gap: the opener has no change check and is built from currentState only when L() returns the empty marker. In practice it is created on the first composition and then reused for the life of that slot.

That reuse is harmless only while the caller hands over the same holder on every pass. The class header promises that handlers are rebuilt when their inputs report a change, and the notification and share handlers in the same row probably do exactly that, each keyed by the values it captures. The list opener is the one handler in this branch whose captured input is not keyed, so it can drift away from what the row is given.

Here is a concrete run. On the first pass currentState is holder A. L() returns the marker, so a ResetStateAction over A is built and stored. Suppose a later pass arrives with holder B, for example because the details screen probably remembers its expanded state per title and a new title loads into the same slot. Today L() returns the stored action over A, which is not the marker, so it is passed to InfoRow as is. A tap then flips A, while whatever draws the menu now reads B, and nothing happens on screen. With the fix, the pass with B first asks comp.i(currentState) whether the value changed. That reports true, so a new ResetStateAction over B is built and stored, and the tap flips B.

The cause is simply the missing key. The fix is to run the same change check the file already uses for its other handlers and to rebuild when it reports true or when L() still returns the marker. I take the check result before reading L(), matching the order the other handlers follow. That keeps the slot sequence consistent from pass to pass, with the check and then the stored handler, and it holds on the first composition as well as afterwards.

I considered two other ways. One is to build a fresh ResetStateAction on every pass and not store it. That would fix the staleness, but it allocates on each recomposition and hands InfoRow a new handler identity every time, which likely makes the list button recompose even when nothing changed. The other is to leave the stored action alone and have it look up the current holder indirectly. Nothing in this file offers such an indirection, and it would hide the dependency instead of stating it. Keying on currentState is the smallest change and matches the contract the class header describes.

When the holder does not change, which is probably the common case, comp.i(currentState) reports no change and L() returns the stored action. The condition is false, and the same ResetStateAction is reused exactly as today, so steady-state behaviour and allocation stay the same. On the very first pass, L() returns the marker and the handler is built as before, whatever the check says.

The check does add one more remembered comparison to the group for this row. It sits at the same position on every pass, so it does not disturb the slots that the later notification and share handlers read back. The labels, the fitted style, the icons and the InfoRow arguments for the list button stay as they are. Only the handler that reaches InfoRow can now differ, and only when the holder differs.

Nothing outside this spot has to move. The constructor already stores currentState in actions, kind 0 forwards the same currentState into the kind 1 instance it creates, and the caller passes its expandedState with kind 0. Callers compile and behave as before. The comment above the opener describes the missing check and becomes false, so I rewrite it to say that the opener follows currentState.

A test should compose the row with one holder, then recompose with a second holder, tap the list button, and assert that the second holder toggled and the first did not. A second case should recompose with the same holder and assert that the stored handler is the same instance as before, so the fix does not turn into rebuilding on every pass.

It is also worth checking in such a test that the notification and share buttons behave the same before and after, since their handlers are read back from the slots that follow the new check.

@@ -258,10 +258,11 @@
                         q0.b_2.w(b2.j_2.d, materialized, comp);
                         // Each button calls e1_2.a() for its own modifier.
                         c1.p_2 listModifier = e1_2.a();
-                        // The list opener has no change check; it is built from currentState only
-                        // when L() returns the marker.
+                        // The list opener is rebuilt when currentState reports a change, so it
+                        // never toggles a state holder that the caller has since replaced.
+                        boolean listChanged = comp.i(currentState);
                         Object openList = comp.L();
-                        if (openList == empty) {
+                        if (listChanged || openList == empty) {
                             openList = new ResetStateAction(29, currentState);
                             comp.g0(openList);
                         }
